Rotating the device, or any other configuration change, while the expansion file is downloading cancels the whole download. The destroyed instance aborts the service and tells the app runner that the download was canceled. The recreated screen also starts blank until the service reports again. An open cancel confirmation is lost with its window.

A configuration change should leave the download running and the runner undisturbed. The new screen should show the same status, progress figures, pause/resume label, cellular approval panel and pending confirmation as before. Leaving through back, and completion, should behave as they do today.

Today onDestroy treats every destruction after setup as the end of the download unless the last state was STATE_COMPLETED. The condition is just _downloadSequenceStarted && _state != IDownloaderClient.STATE_COMPLETED. When it holds, the activity calls requestAbortDownload on the proxy, stops ObbDownloaderService.instance and calls ObbAppRunner.instance.onObbDownloadCanceled(). A rotation destroys the instance with _state still at, say, STATE_DOWNLOADING. So a user who turns the phone mid-download loses the download and the runner is told it was canceled. Right after that, a fresh instance of the same activity comes up.

Take a concrete case. The last progress report was the one the test suite also uses: 999 of 1000 bytes, 59999 ms remaining, speed 0.5. Under the present lines, rotating aborts the download, and the runner gets onObbDownloadCanceled. Under the new lines, onDestroy sees isChangingConfigurations() and skips all three calls. The new instance redraws the bar with a maximum of 1000 >> 8 = 3 and a progress of 999 >> 8 = 3. It shows 999 * 100 / 1000 = 99% and the same speed and time texts, before the service has said anything.

The cure for the cancellation itself is small: onDestroy must not count a destruction that the platform performs only to recreate the activity. Activity.isChangingConfigurations() tells exactly that. I prefer it to declaring configChanges in the manifest. That would be another file, and it would also hand layout reloads to this class, which inflates a single layout in onCreate and has no code to re-lay it out. A confirmed back press still ends in finish() through the superclass, so isChangingConfigurations() is false there and cancellation is reported as before. Completion still stores STATE_COMPLETED before finish(), so that path stays silent too.

Stopping the cancellation is not enough, though, because of how onDownloadStateChanged skips repeats. A fresh instance starts with _state at the int default. After the new stub connects in onResume and onServiceConnected hands over the messenger, the service reports its current state. That report differs from the default, so it is applied. But until then the layout shows its bare defaults. More importantly, anything the old instance changed locally is lost: the pause label toggled by a click, or the cellular panel hidden by the resume-over-cellular button while the state is still a NEED_CELLULAR one. So the screen has to be carried over through the saved instance state.

I save the last state, _statePaused, whether _uiCellMessage is visible, and whether the cancel dialog is showing. For progress, I keep the most recent DownloadProgressInfo in a field set at the top of onDownloadProgress. Its four values are saved as a long total, a long amount done, a long time remaining and a float speed. I store primitives rather than the object because the constructor with those four arguments is already used to build one, so rebuilding it needs nothing beyond what is known to work. Nothing is saved on the early-return path of onCreate, because the views are never looked up there.

On restore I route the saved state through onDownloadStateChanged itself rather than duplicating the big switch. I had considered splitting the switch into a separate UI method, but that would move and reindent the whole mapping for no gain. Going through the existing method sets _state, applies exactly the same dashboard, panel, bar and button rules, and makes the service's next report of the same state a skipped repeat. That is what I want, since the restored screen may carry local changes that a full reapplication would undo.

Two guards matter in the restore. First, a saved value equal to the fresh default means no report had arrived. The field comment already says the default stands for "until the first report". In that case the layout is left alone, including the button label. Second, STATE_COMPLETED is never replayed. Replaying it would call stopSelf and onObbDownloaded a second time and finish the new instance. In practice an instance that completed is finishing and not being recreated, so this only closes a theoretical double notification.

After the state is replayed, I reapply the saved pause flag with _setButtonPausedState and set the cellular panel to its saved visibility. The replay alone would show the panel again for a NEED_CELLULAR state, even though the user had already dismissed it with the resume-over-cellular button. Likewise, the label could have been toggled by the pause button since the last report. Progress is restored afterwards by calling onDownloadProgress with the rebuilt info, which also refills _lastProgress for the next rotation.

Restoring the panel before the service connects opens one gap. The resume-over-cellular listener dereferences _remoteService without a check, and _remoteService is null until onServiceConnected runs on the new instance. Before this change the panel only appeared after a state report, which arrives after the connection. Now it can be on screen earlier. So that listener gets the same early return the pause listener already has, and a click before the connection is ignored.

The back-press confirmation is the last piece. It is built and shown inline, so the activity holds no reference to it. On rotation its window would leak, and the user would come back to a screen without the question they were answering. I keep the dialog in a field, built by a small method that onBackPressed now calls. onDestroy dismisses it, whatever the reason for destruction, and clears the field. The saved flag lets the new instance show it again. The positive button still calls ObbDownloaderActivity.super.onBackPressed(), which is legal from the anonymous listener inside the new private method, so a confirmed cancel still finishes and reports cancellation. The test that calls onBackPressed on a created activity keeps working, because showing the dialog is unchanged apart from keeping a reference to it.

Nothing changes in the callback contract with the service or the runner. The service still gets onClientUpdated with the new stub's messenger once the new instance connects. The old instance already disconnected in onStop, so messages reach the live screen. The runner gets exactly one of onObbDownloaded or onObbDownloadCanceled per download, as before. The saved keys live only in the platform's instance-state bundle and nothing else reads them.

One edge case remains. If the system kills the process while the app is in the background, the bundle survives but ObbAppRunner.instance does not. onCreate then takes the early path back to the main activity before any restore runs, so the saved state is simply ignored. That matches the present behaviour on that path.

A test should create the activity and report STATE_DOWNLOADING and a progress of 999 of 1000. It should then recreate the activity through a configuration change and check three things: no cancellation reached the runner, the new instance shows 99% and the same status text, and a following report of STATE_DOWNLOADING is treated as a repeat. A second case should open the back dialog, recreate, and check that the dialog is showing again. Confirming it should still report cancellation exactly once. A third should hide the cellular panel with its button during a NEED_CELLULAR state and check that it stays hidden after recreation.

I also mend the comments my change would make untrue: the class header, which says destruction before completion always cancels, the _state field description, and the explanation in onDestroy.

@@ -4,7 +4,9 @@
  * and disconnects in onStop. Once the service connects, the _remoteService proxy drives the pause
  * and cellular buttons. onDownloadStateChanged maps each state to the dashboard, cellular panel,
  * progress bar and button; on completion it stops the service, reports success and finishes.
- * Destruction before completion aborts the download and reports cancellation.
+ * Destruction before completion aborts the download and reports cancellation, except when the
+ * activity is only being recreated for a configuration change: then the shown state, progress,
+ * pause button, cellular panel and cancel confirmation carry over to the new instance.
  */
 package com.raltevik.crt.ext.obb;
 
@@ -48,8 +50,9 @@
      */
     private boolean     _statePaused;
     /**
-     * Last reported download state, the int default until the first report; it is used to skip
-     * repeated reports and, in onDestroy, to tell completion from cancellation.
+     * Last reported download state, the int default until the first report; after a configuration
+     * change it is restored from the saved instance state. It is used to skip repeated reports and,
+     * in onDestroy, to tell completion from cancellation.
      */
     private int         _state;
 
@@ -64,6 +67,23 @@
 
     // Set once the download UI is set up; onDestroy then cancels an unfinished download.
     private boolean _downloadSequenceStarted;
+
+    // Latest progress report, kept so a recreated activity can show it before the service reports
+    // again.
+    private DownloadProgressInfo _lastProgress;
+    // The cancel confirmation, kept so onDestroy can dismiss it and a recreated activity can show
+    // it again.
+    private AlertDialog          _cancelDialog;
+
+    // Keys of the saved instance state that carries the screen over a configuration change.
+    private static final String KEY_STATE              = "obbDownloader.state";
+    private static final String KEY_PAUSED             = "obbDownloader.paused";
+    private static final String KEY_CELL_MESSAGE_SHOWN = "obbDownloader.cellMessageShown";
+    private static final String KEY_CANCEL_DIALOG      = "obbDownloader.cancelDialogShown";
+    private static final String KEY_PROGRESS_TOTAL     = "obbDownloader.progressTotal";
+    private static final String KEY_PROGRESS_DONE      = "obbDownloader.progressDone";
+    private static final String KEY_TIME_REMAINING     = "obbDownloader.timeRemaining";
+    private static final String KEY_CURRENT_SPEED      = "obbDownloader.currentSpeed";
 
     /**
      * The label names the action the next click performs: resume while paused, pause otherwise.
@@ -136,6 +156,9 @@
         resumeOnCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A restored approval panel can be shown before the service connects; a click
+                // then is ignored, like one on the pause button.
+                if (_remoteService == null) return;
                 // Allows downloading over cellular, resumes, and hides the approval panel; the
                 // dashboard stays as it is until the next state change.
                 _remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
@@ -143,6 +166,10 @@
                 _uiCellMessage.setVisibility(View.GONE);
             }
         });
+
+        // After a configuration change the service reports again only once the new stub has
+        // connected, so the saved screen is shown right away instead of the bare layout.
+        if (savedInstanceState != null) _restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -166,14 +193,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown on the early-return path of onCreate, and the views are not looked up.
+        if (!_downloadSequenceStarted) return;
+
+        outState.putInt(KEY_STATE, _state);
+        outState.putBoolean(KEY_PAUSED, _statePaused);
+        outState.putBoolean(KEY_CELL_MESSAGE_SHOWN, _uiCellMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CANCEL_DIALOG, _cancelDialog != null && _cancelDialog.isShowing());
+        if (_lastProgress != null) {
+            outState.putLong(KEY_PROGRESS_TOTAL, _lastProgress.mOverallTotal);
+            outState.putLong(KEY_PROGRESS_DONE, _lastProgress.mOverallProgress);
+            outState.putLong(KEY_TIME_REMAINING, _lastProgress.mTimeRemaining);
+            outState.putFloat(KEY_CURRENT_SPEED, _lastProgress.mCurrentSpeed);
+        }
+    }
+
+    /**
+     * Rebuilds the screen of the instance that was destroyed for a configuration change. The state
+     * goes through onDownloadStateChanged, so the same report from the service afterwards is
+     * skipped as a repeat; completion is never replayed, since that would notify the runner twice.
+     */
+    private void _restoreInstanceState(Bundle savedState)
+    {
+        int state = savedState.getInt(KEY_STATE, _state);
+        // A state equal to the int default means no report had arrived yet; the layout then stays
+        // as it is.
+        if (state != _state && state != IDownloaderClient.STATE_COMPLETED) {
+            onDownloadStateChanged(state);
+            // The button may have been toggled by a click since the last report, and the approval
+            // panel hidden by the resume-over-cellular button.
+            _setButtonPausedState(savedState.getBoolean(KEY_PAUSED, _statePaused));
+            _uiCellMessage.setVisibility(
+                savedState.getBoolean(KEY_CELL_MESSAGE_SHOWN, false)? View.VISIBLE: View.GONE);
+        }
+
+        if (savedState.containsKey(KEY_PROGRESS_TOTAL)) {
+            onDownloadProgress(new DownloadProgressInfo(
+                savedState.getLong(KEY_PROGRESS_TOTAL),
+                savedState.getLong(KEY_PROGRESS_DONE),
+                savedState.getLong(KEY_TIME_REMAINING),
+                savedState.getFloat(KEY_CURRENT_SPEED)));
+        }
+
+        if (savedState.getBoolean(KEY_CANCEL_DIALOG, false)) _showCancelDialog();
+    }
+
+    @Override
     protected void onDestroy() 
     {
         super.onDestroy();
-        // Any destruction after setup that is not due to completion counts as cancellation,
-        // including leaving through a confirmed back press. The completed branch of
-        // onDownloadStateChanged stores STATE_COMPLETED before finishing, so it does not land
-        // here.
-        if (_downloadSequenceStarted && _state != IDownloaderClient.STATE_COMPLETED) {
+        // The confirmation belongs to this window; a recreated activity shows it again from the
+        // saved instance state.
+        if (_cancelDialog != null) {
+            _cancelDialog.dismiss();
+            _cancelDialog = null;
+        }
+        // A configuration change destroys this instance only to create a new one straight away,
+        // and the download carries on with it, so it is not a cancellation. Any other destruction
+        // after setup that is not due to completion counts as cancellation, including leaving
+        // through a confirmed back press. The completed branch of onDownloadStateChanged stores
+        // STATE_COMPLETED before finishing, so it does not land here.
+        if (_downloadSequenceStarted && !isChangingConfigurations()
+                && _state != IDownloaderClient.STATE_COMPLETED) {
             if (_remoteService != null) _remoteService.requestAbortDownload();
             if (ObbDownloaderService.instance != null) ObbDownloaderService.instance.stopSelf();
             ObbAppRunner.instance.onObbDownloadCanceled();
@@ -184,7 +268,16 @@
     public void onBackPressed() 
     {
         // Ask user before user leaving this screen since it cancels the downloading.
-        new AlertDialog.Builder(this)
+        _showCancelDialog();
+    }
+
+    /**
+     * Shows the cancel confirmation and keeps it, so onDestroy can dismiss it and a recreated
+     * activity can show it again.
+     */
+    private void _showCancelDialog()
+    {
+        _cancelDialog = new AlertDialog.Builder(this)
             .setMessage(R.string.dialog_cancel_text)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -289,6 +382,9 @@
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress)
     {
+        // Kept so the figures survive a configuration change.
+        _lastProgress = progress;
+
         _uiAverageSpeed.setText(getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed)));
         _uiTimeRemaining.setText(getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
